Each of the six functions that highlight a travel-mode toggle ends with its own hand-written list of the other five toggles to unselect. The six lists are nearly identical, and each one leaves out a different entry. A new mode therefore means extending all of them, and one forgotten entry leaves two toggles highlighted at once. Please keep the knowledge of which toggles get unselected in a single place, and bring the comments that describe those calls up to date. The panel must look and behave exactly as it does today for every mode.

Every select function here finishes in the same way. It sets `stateText` to the duration and distance, and then calls five of the six unselect functions. `selectWalk` calls all of them except `unselectWalkType`, `selectTouristBike` calls all except `unselectTouristBike`, and so on. That makes thirty calls in total, and they express one rule: every toggle other than the selected one goes back to the unselected look.

The rule itself is written down only in comments, such as the one in `selectWalk`, which says that every other toggle is reset so that no earlier highlight stays on alongside the new one. The code never states it directly. A reader has to compare each list with the full set of six to confirm that the single missing entry is the right one. The present lists are all correct, so this is a maintenance problem and not a visible bug.

The cost appears when the set of modes changes. A seventh toggle would need one more call in each of the six existing lists, plus a new list of six calls in its own select function. If one of those calls is forgotten, nothing fails to compile. The panel simply keeps an old highlight after one particular transition, which is easy to miss when trying it by hand.

I want one private function, `unselectOtherTypes`, that receives the toggle being selected and unselects the rest. Each select function then ends with one call that names its own toggle, for example `unselectOtherTypes(binding.bikeCity)`. Inside, there is one line per toggle, which compares that toggle with the argument and calls the matching unselect function when they differ. A new mode then needs one new line there, and the existing select functions stay as they are.

The obvious alternative is to unselect all six toggles and then highlight the chosen one. That needs no parameter, but the reset would have to run before the highlight, whereas today it is the last step of every select function. It would also recolour the selected toggle twice on each tap. Skipping the selected toggle keeps the present position and makes the same five calls, so I prefer it.

I also considered replacing the six unselect functions with a loop over a list of toggles. That would remove more code, but it is a wider rewrite of how each toggle is coloured, and the repeated lists are the part that invites mistakes. Keeping the individual functions means that the colouring code is not touched at all. The parameter can be a plain `View`, because the new function only compares it and never calls a toggle-specific method on it.

For the comparison I use `!==`, because the question is whether two references point to the same child view. The argument is always read from a `binding` field, and so is the other side of each comparison, so identity is exactly right. The one new way to go wrong is to pass the wrong toggle. If `selectCityBike` passed `binding.bikeRoad`, the city toggle would lose its own highlight and an old highlight on the road toggle would survive. With the argument inside a function named after the same mode, such a slip is much easier to spot than a missing entry in a list of five.

Take a switch from walking to the tourist bike. Today `selectTouristBike` calls `unselectWalkType`, `unselectTestBike`, `unselectCityBike`, `unselectTerrainBike` and `unselectRoadBike`, in that order. With the new function the argument is `binding.bikeTourist`, so the comparison with `binding.walkType` is true and the walk toggle is reset. The comparison with `binding.bikeTourist` is false and `unselectTouristBike` is skipped, and the other four comparisons are true. The same five calls run in the same order. For `selectRoadBike` the only false comparison is the last one, so walk, tourist, test, city and terrain are reset, again as today.

Some comments have to follow. The descriptions of `unselectTouristBike`, `unselectTerrainBike` and `unselectRoadBike` say which select functions call them, and after this the only direct caller is the shared function. I shorten those three to what each function does, so they do not have to track callers again. The comment in `selectWalk` about resetting every other toggle, hidden ones included, remains accurate, because the shared function never looks at visibility.

A test should pin down the rule and not the calls. For each of the six modes, it should select that mode after each of the other five and check that only the new toggle has the selected colours. Those thirty transitions correspond to the thirty calls in the present lists, so they would catch both a missing line in the shared function and a wrong argument at a call site. It is also worth selecting the same mode twice in a row and checking that its toggle stays highlighted, since that exercises the skipped comparison directly.

@@ -335,11 +335,7 @@
 
         // Resets every other toggle, hidden ones included, so a highlight from an earlier
         // selection or render never stays on alongside this one.
-        unselectTouristBike()
-        unselectTestBike()
-        unselectCityBike()
-        unselectTerrainBike()
-        unselectRoadBike()
+        unselectOtherTypes(binding.walkType)
     }
 
     /**
@@ -358,11 +354,7 @@
         )
         binding.stateText.setText("${duration.toStringMinute()} (${distance.toStringKmMetres()})")
 
-        unselectWalkType()
-        unselectTestBike()
-        unselectCityBike()
-        unselectTerrainBike()
-        unselectRoadBike()
+        unselectOtherTypes(binding.bikeTourist)
     }
 
     /**
@@ -380,11 +372,7 @@
         )
         binding.stateText.setText("${duration.toStringMinute()} (${distance.toStringKmMetres()})")
 
-        unselectWalkType()
-        unselectTouristBike()
-        unselectCityBike()
-        unselectTerrainBike()
-        unselectRoadBike()
+        unselectOtherTypes(binding.bikeTest)
     }
 
     /**
@@ -402,11 +390,7 @@
         )
         binding.stateText.setText("${duration.toStringMinute()} (${distance.toStringKmMetres()})")
 
-        unselectWalkType()
-        unselectTouristBike()
-        unselectTestBike()
-        unselectTerrainBike()
-        unselectRoadBike()
+        unselectOtherTypes(binding.bikeCity)
     }
 
     /**
@@ -425,11 +409,7 @@
         )
         binding.stateText.setText("${duration.toStringMinute()} (${distance.toStringKmMetres()})")
 
-        unselectWalkType()
-        unselectTouristBike()
-        unselectTestBike()
-        unselectCityBike()
-        unselectRoadBike()
+        unselectOtherTypes(binding.bikeTerrain)
     }
 
     /**
@@ -447,11 +427,22 @@
         )
         binding.stateText.setText("${duration.toStringMinute()} (${distance.toStringKmMetres()})")
 
-        unselectWalkType()
-        unselectTouristBike()
-        unselectTestBike()
-        unselectCityBike()
-        unselectTerrainBike()
+        unselectOtherTypes(binding.bikeRoad)
+    }
+
+    /**
+     * Returns every toggle except selectedToggle to the unselected look. All select functions end
+     * with this call, so a new toggle has to be added to the reset only here.
+     */
+    private fun unselectOtherTypes(
+        selectedToggle: View
+    ) {
+        if (selectedToggle !== binding.walkType) unselectWalkType()
+        if (selectedToggle !== binding.bikeTourist) unselectTouristBike()
+        if (selectedToggle !== binding.bikeTest) unselectTestBike()
+        if (selectedToggle !== binding.bikeCity) unselectCityBike()
+        if (selectedToggle !== binding.bikeTerrain) unselectTerrainBike()
+        if (selectedToggle !== binding.bikeRoad) unselectRoadBike()
     }
 
     /**
@@ -469,8 +460,7 @@
     }
 
     /**
-     * Unselected look for the tourist toggle, which the select functions for the other five modes
-     * call.
+     * Unselected look for the tourist toggle.
      */
     private fun unselectTouristBike() {
         binding.bikeTourist.setIconTintResource(
@@ -506,8 +496,7 @@
     }
 
     /**
-     * Unselected look for the terrain toggle, called from every select function except
-     * selectMtbBike.
+     * Unselected look for the terrain toggle.
      */
     private fun unselectTerrainBike() {
         binding.bikeTerrain.setIconTintResource(
@@ -519,8 +508,7 @@
     }
 
     /**
-     * Unselected look for the road-bike toggle, called from every select function except
-     * selectRoadBike.
+     * Unselected look for the road-bike toggle.
      */
     private fun unselectRoadBike() {
         binding.bikeRoad.setIconTintResource(
